This item-content lambda picks one of four row layouts from a bare integer kind and carries three untyped fields that are cast only when a row is drawn. Its constructor also takes them in an order that differs from the field order. Passing the wrong object, or swapping two arguments, is not caught when the content is built. It fails later, mid-composition, with a bare ClassCastException that names neither the kind nor the argument. The kinds should be named, the expected types stated in the API, and mismatches reported clearly. Callers that pass correct values must keep working unchanged.

Today the constructor takes a List, three Objects and an int, and stores them without looking at them. The order is list, obj, obj2, obj3, kind. obj becomes playbackState, obj2 becomes extra and obj3 becomes extraState. The constructor's own comment warns that this order differs from the field declaration order. The meaning of each Object depends entirely on the kind: a playback state, a lesson state, a navigator or a history state in the first slot, and so on. The class comment lists these pairings, but nothing in the code enforces them.

The casts happen inside invoke, in each switch branch, and only once a row is actually drawn. A caller who builds the audiobook content with a lesson state in the first slot gets an object that constructs fine. The failure comes on the first composed row, when `(AudiobookPlaybackUiState) obj6` throws. The stack trace then points into composition rather than at the call that built the content, and the JVM message says only which classes clashed. It says nothing of the kind, or of which of the three slots was wrong. The list elements behave the same way: each branch casts `list.get(index)` straight to the expected item type.

There are two separate weaknesses here, and I want to address both under one goal. First, a wrong argument should be rejected where it is supplied, with a message that says which kind and which argument. Second, callers who write new code should not have to count argument positions at all. The kind numbers 0 to 3 should have names, so the switch and any caller can say what they mean instead of relying on magic integers.

For the names I am adding four public int constants: KIND_AUDIOBOOK_EPISODE, KIND_QUIZ_OPTION, KIND_MATH_LESSON and KIND_TRAINING_HISTORY, with values 0, 1, 2 and 3. Because they are static final ints with constant initialisers, they are legal case labels. The switch in invoke can use them directly, and the bytecode dispatch stays identical. The default branch stays a default. Any kind other than 0, 1 or 2 still draws the training-history summary, as the class comment promises. I am not rejecting unknown kinds, because that would change what an existing caller gets.

For the positional problem I am adding one static factory per kind. Each takes a typed List and the three values under their real types and names, and forwards to the existing constructor in the right slots. The history factory takes the records, the TrainingHistoryUiState, the AppNavigator and the TrainingHistoryViewModel. A swapped navigator and state then becomes a compile error instead of a draw-time crash. I considered making the constructor private or typing the fields, but existing call sites pass Objects positionally through the five-argument constructor. Those must keep compiling and keep their behaviour, so the constructor and the public fields stay exactly as they are.

For the runtime check, the constructor now calls a static checkArguments right after super(4), before anything is stored. It switches on the kind with the same constants and, for each of the three slots, calls requireType with the class that invoke casts that slot to. Kind 0 expects AudiobookPlaybackUiState, AudiobookPlayerViewModel and StateHolder. Kind 1 expects HanziLessonUiState, HanziQuizQuestion and LearningItemSelector. Kind 2 expects AppNavigator, String and MathThinkingLessonCatalog. The default expects TrainingHistoryUiState, AppNavigator and TrainingHistoryViewModel. These follow exactly from the casts in the branches, which take obj6, obj7 and obj5 in those roles.

requireType passes null values through. That matters because a Java cast of null succeeds, so today a null slot fails only if the branch dereferences it. Rejecting null at construction would be a stricter rule than the one in force, and some caller might rely on it. For example, the string slot of the math kind is handed straight to LessonSubmitAction, which may well accept null. For non-null values I use Class.isInstance. That is true exactly when the cast in invoke would succeed, so any argument that draws correctly today also passes the check. The error is an IllegalArgumentException whose message gives a readable kind name, the argument position and field name, the expected class name and the actual class name.

The list elements cannot sensibly be checked up front. The list may be large, and it is read lazily per index by the lazy list. So I am adding an instance method itemAt(list, index, type) that each branch uses in place of the raw cast. It calls list.get(index) first, so an index outside items still throws from get as before. It then checks the element with isInstance and throws a ClassCastException naming the kind, the index and both types. Keeping ClassCastException as the exception type means a wrong element still surfaces as the same kind of failure as today, only with a useful message. A null element is passed through type.cast as null, and the branch then fails on its first field access exactly as it does now.

A shared kindName helper produces the text for both messages, for example "audiobook episode (kind 0)" or "quiz option (kind 1)". For the default it prints the actual kind number, such as "training history (kind 3)". That way a caller who passed an unexpected number sees it.

Here are two concrete cases. Suppose a caller builds kind 0 with a HanziLessonUiState in the first Object slot. Today construction succeeds. The first visible row then throws a ClassCastException from the cast of obj6 inside startReplaceGroup's group. Under the new lines the constructor throws IllegalArgumentException with "audiobook episode (kind 0) expects argument 2 (playbackState) of type", followed by the fully qualified AudiobookPlaybackUiState name, ", got " and the HanziLessonUiState class name. Now suppose the history content is built with the state and the navigator swapped. Today the first summary row fails casting obj7 to AppNavigator. Now the constructor reports argument 2 (playbackState) as the wrong type for training history (kind 3).

A third case covers the list. Quiz-option content whose list has a String at index 2 today throws a plain ClassCastException when item 2 is composed. Now it throws ClassCastException with "quiz option (kind 1) item 2 is java.lang.String, expected", followed by the HanziQuizOption class name.

There is one behaviour difference a caller could notice, and it is the point of the task. A caller whose content was built with wrong types, but whose rows were never drawn, now fails at construction. That can happen with an empty list. It can also happen in the history kind with a wrong view model, because the view model is cast only inside the near-end branch. Correctly typed callers see no difference. The existing call sites, which pass an audiobook state, view model and mutable state for kind 0, and lessons with a router, course id and catalog for kind 2, probably already match the cast types, since those are the types their rows rely on.

Several comments become false and need mending. The file header says the fields are cast at use and that callers must pass matching types. The class comment ends with "A mismatch throws ClassCastException when the item is drawn". The constructor comment should point readers to the factories and document the new IllegalArgumentException. The comment before the episode lookup in the first branch should also mention the element check alongside the index bound.

A test should pin down the following. Each factory produces the same kind and field assignment as the positional constructor. Each kind rejects a wrong non-null type in each slot with IllegalArgumentException and accepts null. A kind value such as 7 is validated against the history types and still draws the history layout. A wrong list element throws ClassCastException whose message contains the kind name and index. An out-of-range index still throws IndexOutOfBoundsException from get.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item from the items list at the index the list supplies. The kind field
  * picks which of four row layouts is drawn: an audiobook episode row, a lettered quiz-option row,
  * a math-thinking lesson header, or a training-history summary that can also start loading more
- * records. The three untyped fields carry different objects for each kind and are cast at use, so
- * the constructor's callers must pass the matching types. Each branch first computes change flags
+ * records. The three untyped fields carry different objects for each kind. Their types are checked
+ * when the content is built, and the per-kind factory methods fix them at compile time, so a
+ * mismatch fails at construction rather than while drawing. Each branch first computes change flags
  * and may skip the item. Otherwise it opens a replace group, emits layout nodes in a fixed start,
  * configure and end order, and closes every group and node it opened before returning Unit.
  */
@@ -84,9 +85,20 @@
  * AudiobookPlayerViewModel, extraState is StateHolder. Kind 1: HanziLessonUiState,
  * HanziQuizQuestion, LearningItemSelector. Kind 2: AppNavigator, String,
  * MathThinkingLessonCatalog. Any other kind: TrainingHistoryUiState, AppNavigator,
- * TrainingHistoryViewModel. A mismatch throws ClassCastException when the item is drawn.
+ * TrainingHistoryViewModel. The constructor rejects a non-null field of the wrong type with
+ * IllegalArgumentException, and an item of the wrong type throws ClassCastException naming the
+ * kind, index and expected type when it is drawn. The factory methods take these types directly.
  */
 public final class LearningItemContent extends Lambda implements Function4 {
+    /** Audiobook episode rows. */
+    public static final int KIND_AUDIOBOOK_EPISODE = 0;
+    /** Lettered quiz-option rows. */
+    public static final int KIND_QUIZ_OPTION = 1;
+    /** Math-thinking lesson headers. */
+    public static final int KIND_MATH_LESSON = 2;
+    /** Training-history summaries. Any kind not listed above draws this layout too. */
+    public static final int KIND_TRAINING_HISTORY = 3;
+
     public final int kind;
     public final Object extra;
     public final Object extraState;
@@ -95,15 +107,98 @@
 
     /**
      * Argument order maps obj to playbackState, obj2 to extra and obj3 to extraState. This differs
-     * from the field declaration order, so callers must follow the parameter order.
+     * from the field declaration order, so callers must follow the parameter order. The factory
+     * methods below name each argument and its type, which makes a swapped argument a compile
+     * error. Null fields are accepted here as before.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the type its kind
+     *     casts it to
      */
     public LearningItemContent(List list, Object obj, Object obj2, Object obj3, int i) {
         super(4);
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.items = list;
         this.playbackState = obj;
         this.extra = obj2;
         this.extraState = obj3;
+    }
+
+    /** Rows for audiobook episodes, marking the episode that playbackState reports as current. */
+    public static LearningItemContent forAudiobookEpisodes(List<AudiobookEpisode> episodes, AudiobookPlaybackUiState playbackState, AudiobookPlayerViewModel viewModel, StateHolder state) {
+        return new LearningItemContent(episodes, playbackState, viewModel, state, KIND_AUDIOBOOK_EPISODE);
+    }
+
+    /** Lettered option rows for one quiz question. The selector receives the clicked option. */
+    public static LearningItemContent forQuizOptions(List<HanziQuizOption> options, HanziLessonUiState lessonState, HanziQuizQuestion question, LearningItemSelector selector) {
+        return new LearningItemContent(options, lessonState, question, selector, KIND_QUIZ_OPTION);
+    }
+
+    /** Lesson headers that submit through the navigator with the given string and catalog. */
+    public static LearningItemContent forMathThinkingLessons(List<MathThinkingLessonSummary> lessons, AppNavigator navigator, String courseId, MathThinkingLessonCatalog catalog) {
+        return new LearningItemContent(lessons, navigator, courseId, catalog, KIND_MATH_LESSON);
+    }
+
+    /** History summaries that also ask the view model for more records near the end of the list. */
+    public static LearningItemContent forTrainingHistory(List<TrainingHistoryDisplayRecord> records, TrainingHistoryUiState state, AppNavigator navigator, TrainingHistoryViewModel viewModel) {
+        return new LearningItemContent(records, state, navigator, viewModel, KIND_TRAINING_HISTORY);
+    }
+
+    // Checks each slot against the type the matching branch of invoke casts it to. Null passes,
+    // since a cast of null succeeds as well.
+    private static void checkArguments(int kind, Object playbackState, Object extra, Object extraState) {
+        switch (kind) {
+            case KIND_AUDIOBOOK_EPISODE:
+                requireType(kind, "argument 2 (playbackState)", playbackState, AudiobookPlaybackUiState.class);
+                requireType(kind, "argument 3 (extra)", extra, AudiobookPlayerViewModel.class);
+                requireType(kind, "argument 4 (extraState)", extraState, StateHolder.class);
+                break;
+            case KIND_QUIZ_OPTION:
+                requireType(kind, "argument 2 (playbackState)", playbackState, HanziLessonUiState.class);
+                requireType(kind, "argument 3 (extra)", extra, HanziQuizQuestion.class);
+                requireType(kind, "argument 4 (extraState)", extraState, LearningItemSelector.class);
+                break;
+            case KIND_MATH_LESSON:
+                requireType(kind, "argument 2 (playbackState)", playbackState, AppNavigator.class);
+                requireType(kind, "argument 3 (extra)", extra, String.class);
+                requireType(kind, "argument 4 (extraState)", extraState, MathThinkingLessonCatalog.class);
+                break;
+            default:
+                requireType(kind, "argument 2 (playbackState)", playbackState, TrainingHistoryUiState.class);
+                requireType(kind, "argument 3 (extra)", extra, AppNavigator.class);
+                requireType(kind, "argument 4 (extraState)", extraState, TrainingHistoryViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AUDIOBOOK_EPISODE:
+                return "audiobook episode (kind 0)";
+            case KIND_QUIZ_OPTION:
+                return "quiz option (kind 1)";
+            case KIND_MATH_LESSON:
+                return "math lesson (kind 2)";
+            default:
+                return "training history (kind " + kind + ")";
+        }
+    }
+
+    // Reads the item at index and checks it against the type this kind draws. An index outside
+    // items still throws from get. A wrong element throws ClassCastException naming the kind, the
+    // index and both types. A null element is returned as null.
+    private <T> T itemAt(List list, int index, Class<T> type) {
+        Object item = list.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(kindName(this.kind) + " item " + index + " is " + item.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -120,7 +215,7 @@
         int i3 = 2;
         int i4 = 16;
         switch (i) {
-            case 0:
+            case KIND_AUDIOBOOK_EPISODE:
                 ItemScope itemScope = (ItemScope) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -136,7 +231,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The index comes from the list, so it must lie within items, or get throws.
-                    AudiobookEpisode audiobookEpisode = (AudiobookEpisode) list.get(iIntValue2);
+                    // The element must be an AudiobookEpisode, or itemAt names the kind and index.
+                    AudiobookEpisode audiobookEpisode = itemAt(list, iIntValue2, AudiobookEpisode.class);
                     // This opens the item's replace group. The final composer.end(false) in this
                     // branch, after the divider, closes it.
                     composer.startReplaceGroup(-1050877790);
@@ -265,7 +361,7 @@
                     composer.end(false);
                 }
                 return unit;
-            case 1:
+            case KIND_QUIZ_OPTION:
                 ItemScope itemScope2 = (ItemScope) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -281,7 +377,7 @@
                 if ((((iIntValue5 & 48) == 0 ? i9 | (!composer2.changedInt(iIntValue4) ? 16 : i2) : i9) & 147) == 146 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    HanziQuizOption hanziQuizOption = (HanziQuizOption) list.get(iIntValue4);
+                    HanziQuizOption hanziQuizOption = itemAt(list, iIntValue4, HanziQuizOption.class);
                     composer2.startReplaceGroup(-174576582);
                     // selectedOptionIds maps a question id to the chosen option id. For an
                     // unanswered question get returns null, so no option matches.
@@ -368,7 +464,7 @@
                     ComposerHelpers.endGroups(composer2, false, true, false);
                 }
                 return unit;
-            case 2:
+            case KIND_MATH_LESSON:
                 ItemScope itemScope3 = (ItemScope) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
@@ -385,13 +481,14 @@
                     // Each item is a lesson summary. The header receives a LessonSubmitAction
                     // built from the navigator, the string held in extra, the summary and the
                     // catalog.
-                    MathThinkingLessonSummary mathThinkingLessonSummary = (MathThinkingLessonSummary) list.get(iIntValue6);
+                    MathThinkingLessonSummary mathThinkingLessonSummary = itemAt(list, iIntValue6, MathThinkingLessonSummary.class);
                     composer3.startReplaceGroup(227167384);
                     LearningScreens.showLessonHeader(mathThinkingLessonSummary, new LessonSubmitAction((AppNavigator) obj6, (String) obj7, mathThinkingLessonSummary, (MathThinkingLessonCatalog) obj5), composer3, 0);
                     composer3.end(false);
                 }
                 return unit;
             default:
+                // KIND_TRAINING_HISTORY and any other kind value.
                 ItemScope itemScope4 = (ItemScope) obj;
                 int iIntValue8 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
@@ -405,7 +502,7 @@
                 if ((iIntValue9 & 147) == 146 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TrainingHistoryDisplayRecord historyRecord = (TrainingHistoryDisplayRecord) list.get(iIntValue8);
+                    TrainingHistoryDisplayRecord historyRecord = itemAt(list, iIntValue8, TrainingHistoryDisplayRecord.class);
                     composer4.startReplaceGroup(-373882948);
                     // The record's summary is drawn with a ContentDispatchTask built from the
                     // navigator and this record as its action.
